When a user marks an interaction tab as read while a badge refresh is still running, the tab's count stays up until that refresh finishes, although the server has already accepted the mark. On a slow connection the badge looks as if the tap did nothing, and the caller of markTabRead is held up as well.

The count should drop to zero as soon as the server accepts the mark. Counts requested before the mark must not bring it back, and late responses must not replace newer ones. Existing callers of the repository should keep working unchanged.

After the server accepts the mark, markTabRead does three things in order. It reads refreshJob under mutex, joins that job if there is one, and only then zeroes the tab's field in mutableBadgeCount. A forced refreshBadgeCount follows. The comment says that the counts are cleared "right away", but the join comes before the clear, so "right away" holds only when no refresh is running.

The join is there for a good reason. A fetch that began before the mark may carry counts that the server computed before the mark. If the tab were cleared first and that response arrived afterwards, fetchBadgeCount would write the old count straight over the zero. Waiting prevents this, but the price is that the visible clear depends on an unrelated request, which may be slow or may run into a network timeout.

Overlap between the two is probably common. Conversation code calls refreshBadgeCount(false) as part of its own refresh work, so a fetch can easily be in flight when the user opens an interaction tab. The delay then falls at the moment when the user is looking at the badge.

The underlying cause is that a response carries no information about when its request started. Success publishes whatever arrived, so the only safe option today is to make sure that nothing older is still running. If I can tell whether a response is older than a given mark, the waiting becomes unnecessary and the old response can be corrected when it arrives.

I will therefore use one counter, lastNumber, guarded by the existing mutex. Each fetch takes a number when it starts, and each mark takes one once the server has accepted it. A fetch with a lower number than a tab's mark started before that mark was accepted, so its count for that tab cannot be trusted. A counter suits this better than System.currentTimeMillis(), because the wall clock can be set back and two events can fall in the same millisecond.

Cancelling the older job is the obvious alternative, but it is worse. Other callers may be awaiting the same Deferred, and cancelling it would make their await throw instead of giving them a Resource. Clearing twice, once before the join and once after it, is also tempting. However, the old count would flash up between the old response and the second clear, and markTabRead would still be held up by the join.

A concrete case shows the difference. Suppose the flow holds likes 3, followers 5 and comments 2, a fetch is in flight, and FOLLOWER is marked read. Under the present lines the flow keeps followers 5 until that fetch ends, may receive another 5 from it, and only then goes to 0. Under the new lines, say the fetch in flight has number 2. The mark takes number 3 and the flow becomes likes 3, followers 0 and comments 2 in the same locked step. If fetch 2 then returns likes 4, followers 5 and comments 2, publishBadgeCount sees that 3 is greater than 2 and publishes likes 4, followers 0 and comments 2. The fresh like count is kept and the follower count stays cleared.

The forced refresh after the mark needs matching care. refreshBadgeCount reuses any active job, and without the join that job could be fetch 2, whose follower count is exactly the one that cannot be trusted. So a running job may be shared only if no mark has a higher number than refreshJobNumber. In the example the mark is 3 and the job is 2, so a new fetch starts with number 4. Callers that arrive after that share fetch 4 as usual, until another tab is marked.

Because of this, two fetches can now overlap, and their responses can arrive in either order. If fetch 4 publishes likes 4, followers 1 and comments 2, and fetch 2 arrives after it, publishing fetch 2 would replace newer counts with older ones. publishedFetchNumber prevents this, since a fetch publishes only if its number is higher than that of the last published one. If fetch 4 fails, publishedFetchNumber does not move, so a late success of fetch 2 is still published, with the follower count at zero.

There is a question of what the overtaken fetch should return to its waiters. Today the returned value and the published value are the same object, and I want to keep the two in agreement. publishBadgeCount therefore returns whatever the flow holds when it finishes, and the waiters of fetch 2 receive the counts from fetch 4. An overtaken fetch does not stamp lastRefreshMillis either, because it published nothing, and the comment on that property has to say so.

Every write to mutableBadgeCount in these places now happens under mutex. This also closes a smaller gap: the present clear reads the value and then writes it back in two steps, so two marks on different tabs at the same time could lose one of the clears. The lock is never held across the API call or across await, and publishBadgeCount takes it only once the response has been mapped, so the fetch and its waiters cannot block each other.

fetchBadgeCount without arguments stays public, because other code may call it directly. It takes its own number and passes it to a private overload. For jobs started by refreshBadgeCount, the number is assigned while the lock is still held, before the coroutine runs. A mark accepted between those two moments then counts as later than the fetch, which errs on the safe side. At worst, a brand-new follower is hidden until the follow-up refresh brings the true count.

Some things stay as they are on purpose. markTabRead still waits for its own forced refresh and still ignores the result, so a failed refresh does not turn an accepted mark into an error. A rejected mark returns before any number is taken, so the counts are untouched. The cost is that an older request and the follow-up may now run at the same time instead of one after the other. The number of requests per mark does not grow, so I accept that.

Tests should use a fake API whose responses can be released by hand. One test holds a fetch open, marks FOLLOWER, and checks that the flow shows zero followers before the fetch is released. A second releases the old response before the follow-up and checks that only the follower field stays at zero. A third releases the follow-up first and checks that the old response changes neither the flow nor lastRefreshMillis, and that its waiter receives the newer counts. A fourth lets the follow-up fail and checks that markTabRead still returns success. It is also worth checking that two refreshes with no mark between them still share a single request.

@@ -4,7 +4,8 @@
  * fetchBadgeCount maps the API response to a Resource, publishes the counts to mutableBadgeCount
  * and stamps lastRefreshMillis. markTabRead posts the read mark, zeroes one tab's count locally
  * and forces a refresh. refreshJob, guarded by mutex, is the shared state that lets concurrent
- * refreshes reuse one request and lets markTabRead wait for an older one.
+ * refreshes reuse one request. Fetches and accepted read marks take their numbers from one counter,
+ * also guarded by mutex, which shows whether a response is older than a mark or another fetch.
  */
 package feed.interaction
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 class FeedInteractionRepository : ImMainSettings {
@@ -50,17 +52,46 @@
     var refreshJob: Deferred<Resource<BadgeCount>>? = null
 
     /**
-     * Time of the last successful fetch; 0 means none yet, which turns off the throttle in
-     * refreshBadgeCount.
+     * Time of the last fetch that published its counts; 0 means none yet, which turns off the
+     * throttle in refreshBadgeCount.
      */
     @Volatile
     var lastRefreshMillis: Long = 0L
 
     /**
-     * Calls the API directly, with no throttle or sharing; only success publishes counts and the
-     * timestamp, so an error leaves the last known counts in the flow.
-     */
-    suspend fun fetchBadgeCount(): Resource<BadgeCount> {
+     * The last number given out. A fetch takes the next one when it starts, a read mark when the
+     * server has accepted it, so the lower of two numbers belongs to the earlier event. Guarded by
+     * mutex, like the three properties below.
+     */
+    private var lastNumber = 0L
+
+    /**
+     * Number of the latest accepted read mark of each tab; tabs that were never marked are absent.
+     */
+    private val readMarkNumbers = mutableMapOf<InteractionTab, Long>()
+
+    /**
+     * Number of the fetch that was last started for refreshJob.
+     */
+    private var refreshJobNumber = 0L
+
+    /**
+     * Number of the newest fetch whose counts were published; 0 means none yet.
+     */
+    private var publishedFetchNumber = 0L
+
+    /**
+     * Calls the API directly, with no throttle or sharing. The fetch takes its number before the
+     * request goes out.
+     */
+    suspend fun fetchBadgeCount(): Resource<BadgeCount> =
+        fetchBadgeCount(mutex.withLock { ++lastNumber })
+
+    /**
+     * Only success publishes counts and the timestamp, so an error leaves the last known counts in
+     * the flow. fetchNumber tells publishBadgeCount how old the response is.
+     */
+    private suspend fun fetchBadgeCount(fetchNumber: Long): Resource<BadgeCount> {
         val result: Resource<FeedInteractionBadgeCountDto> =
             try {
                 val response = api.getBadgeCount()
@@ -106,17 +137,44 @@
 
         return when (result) {
             is Resource.Success -> {
-                // The DTO is converted once, and the same value is both published and returned.
-                val count = result.data.toBadgeCount()
-                mutableBadgeCount.value = count
-                lastRefreshMillis = System.currentTimeMillis()
-                Resource.Success(count)
+                // The returned counts are the ones in the flow, which can differ from the response
+                // if a tab was marked read or a newer fetch finished in the meantime.
+                Resource.Success(publishBadgeCount(result.data.toBadgeCount(), fetchNumber))
             }
             is Resource.Error -> Resource.Error(result.msg, result.code)
             // Kept for exhaustiveness; the try block above only builds Success or Error.
             Resource.Loading -> Resource.Loading
         }
     }
+
+    /**
+     * Publishes the fetched counts unless a newer fetch has already published, and returns the
+     * counts that the flow holds afterwards.
+     */
+    private suspend fun publishBadgeCount(fetched: BadgeCount, fetchNumber: Long): BadgeCount =
+        mutex.withLock {
+            if (fetchNumber > publishedFetchNumber) {
+                // The server may have counted these tabs before their marks, so they stay at zero,
+                // e.g. fetch 2 and a FOLLOWER mark 3 publish all counts but the followers.
+                val markedSinceStart = readMarkNumbers.filterValues { it > fetchNumber }.keys
+                mutableBadgeCount.value =
+                    markedSinceStart.fold(fetched) { count, tab -> clearTab(count, tab) }
+                publishedFetchNumber = fetchNumber
+                lastRefreshMillis = System.currentTimeMillis()
+            }
+            mutableBadgeCount.value
+        }
+
+    /**
+     * Zeroes exactly one field and keeps the rest, e.g. FOLLOWER on likes 3, followers 5,
+     * comments 2 leaves likes 3 and comments 2.
+     */
+    private fun clearTab(count: BadgeCount, tab: InteractionTab): BadgeCount =
+        when (tab) {
+            InteractionTab.LIKE -> count.copy(likeCount = 0)
+            InteractionTab.FOLLOWER -> count.copy(followerCount = 0)
+            InteractionTab.COMMENT -> count.copy(commentCount = 0)
+        }
 
     /**
      * The error of the mark-read call is returned unchanged; after it succeeds, the outcome no
@@ -160,20 +218,11 @@
 
         // The read tab's counts are cleared locally right away, and then a forced refresh follows.
         // That refresh's result is ignored, so mark-read still reports success if it fails.
-        // A refresh already in flight finishes first, so its older counts cannot overwrite the clear.
-        mutex.lock()
-        // The mutex is released before join, so the refresh caller, which locks it again after
-        // await, can finish its cleanup.
-        val earlierJob = try { refreshJob } finally { mutex.unlock() }
-        earlierJob?.join()
-        // Each branch zeroes exactly one field and keeps the rest, e.g. FOLLOWER on likes 3,
-        // followers 5, comments 2 leaves likes 3 and comments 2.
-        mutableBadgeCount.value = mutableBadgeCount.value.let {
-            when (tab) {
-                InteractionTab.LIKE -> it.copy(likeCount = 0)
-                InteractionTab.FOLLOWER -> it.copy(followerCount = 0)
-                InteractionTab.COMMENT -> it.copy(commentCount = 0)
-            }
+        // A fetch already in flight has a lower number than this mark, so publishBadgeCount keeps
+        // the tab at zero when its older counts arrive.
+        mutex.withLock {
+            readMarkNumbers[tab] = ++lastNumber
+            mutableBadgeCount.value = clearTab(mutableBadgeCount.value, tab)
         }
         // Forced, so the 500 ms throttle cannot hand back the locally cleared value in place of
         // server counts.
@@ -193,14 +242,19 @@
         }
 
         // Concurrent callers share one running request.
-        mutex.lock()
-        val job = try {
-            // An active job is joined rather than duplicated; a finished one is replaced by a new
-            // async fetch.
-            refreshJob?.takeIf { it.isActive }
-                ?: scope.async { fetchBadgeCount() }.also { refreshJob = it }
-        } finally {
-            mutex.unlock()
+        val job = mutex.withLock {
+            // An active job is joined rather than duplicated, unless a tab was marked read after it
+            // started, because its counts may then be older than the mark.
+            val sharedJob = refreshJob?.takeIf {
+                it.isActive && readMarkNumbers.values.none { mark -> mark > refreshJobNumber }
+            }
+            // Otherwise a new async fetch takes the slot. A job it replaces keeps running for the
+            // callers that already await it.
+            sharedJob ?: run {
+                val fetchNumber = ++lastNumber
+                refreshJobNumber = fetchNumber
+                scope.async { fetchBadgeCount(fetchNumber) }.also { refreshJob = it }
+            }
         }
         // Awaiting happens without the lock, so other callers can attach to the same job
         // meanwhile.
